The seven-day sign-in strip only ever adds the signed look (dimmed container, red check, start marker) and never takes it away. When it is given fresh data, or a day was marked through selectSign, days that are no longer signed keep looking signed and the start marker can stay on a stale day. Every day should reflect only the latest data.

updateDayView styles a day only toward "signed". The past and signed-today branches show ivSelect and set the container alpha to 0.5. The branches for an unsigned due day, an upcoming day and the no-days-signed case only switch the red background and the top piece, and some of them place the start marker. They never hide the check or restore the alpha. On a freshly inflated view this does no harm, because the checks are probably hidden by the layout. The fragment, though, calls setData and then selectSign(task.signInDay) on the same instance, and applySelectedStyle dims a day in the same way. Any later setData cannot undo that. The shared start marker has the same flaw. positionStartFirst shows it, and only the signed-today branch and applySelectedStyle hide it. If no day counts as due, it stays wherever it was last put. For example, with status "0" and signInDays 7, the local count becomes 8 and matches no day.

Take a first call with signInDays 3 and status "1", then a second call with signInDays 0. Today, days 1 to 3 stay at alpha 0.5 with the red check, and day 1 also gains its red background. After the fix, every day that is not signed hides its check and returns to alpha 1.0. Only day 1 shows the red background and the marker.

I keep the fix inside the branches that already decide each day's state, rather than adding a separate reset pass over all 21 views before styling. Each branch then sets the full look of its day. The marker is the exception: it is shared, and no single day owns it. So I hide it once in setData, after the empty-list return so that return keeps leaving everything untouched, and let the due day show it again. The signDay == 1 branch also calls positionStartFirst twice, so I drop the redundant second call. In the no-signed else branch I hide the day's own red background before turning on day one's, and I extend its comment to match.

A test should call setData twice with falling counts and check that the flags and alpha follow the second call. It should also check that a day marked by selectSign returns to normal when new data shows it as upcoming.

@@ -202,6 +202,9 @@
         // This is the total number of days already signed. Inside updateDayView it is compared
         // with each entry's own signInDays, which gives that entry's day number.
         int singInDays = respScoreTask.signInDays;
+        // The start marker is shown again by whichever day turns out to be due, so a marker left
+        // over from earlier data does not linger when no day is due.
+        mIvStartFirst.setVisibility(GONE);
         RespScoreTask.SignInListBean signInListBean = signInList.get(0);
         if (signInListBean != null) {
             firstDayBean = signInListBean;
@@ -295,6 +298,8 @@
                     ivRedBg.setVisibility(GONE);
                     mIvStartFirst.setVisibility(GONE);
                 } else {
+                    ivSelect.setVisibility(GONE);
+                    rlRoot.setAlpha(1.0f);
                     ivRedBg.setVisibility(VISIBLE);
                     positionStartFirst(rlRoot);
                 }
@@ -309,18 +314,24 @@
                 ivRedBg.setVisibility(GONE);
 
             } else if (signInDays < signDay) {
+                ivSelect.setVisibility(GONE);
+                rlRoot.setAlpha(1.0f);
                 ivRedBg.setVisibility(GONE);
                 ivBgLine.setBackgroundResource(R.mipmap.icon_sign_day_top_nomal);
 
             }
         } else if (signDay == 1){
+            ivSelect.setVisibility(GONE);
+            rlRoot.setAlpha(1.0f);
             ivRedBg.setVisibility(VISIBLE);
             positionStartFirst(rlRoot);
             ivBgLine.setBackgroundResource(R.mipmap.icon_sign_day_top_active);
-            positionStartFirst(rlRoot);
         } else {
-            // In the no-signed case, every other day shows the normal top piece and turns on day
-            // one's red background rather than its own.
+            // In the no-signed case, every other day drops any earlier signed look, shows the
+            // normal top piece and turns on day one's red background rather than its own.
+            ivSelect.setVisibility(GONE);
+            rlRoot.setAlpha(1.0f);
+            ivRedBg.setVisibility(GONE);
             mIvFirstRedBg.setVisibility(VISIBLE);
             ivBgLine.setBackgroundResource(R.mipmap.icon_sign_day_top_nomal);
         }
